The WebView reference predicate only ever matches references that still point at its WebView. A reference whose referent the garbage collector has already cleared never matches, whatever kind is used. Code that keeps a list of weak WebView references and wants to drop both the entries for one view and the stale ones must therefore walk the list twice, or write its own loop. An opt-in setting, given when the predicate is built, should also treat cleared references as matches. Existing construction with only a view and a kind must behave exactly as it does now.

Today `test` casts its argument to `WeakReference`, checks that the stored `webView` and the reference are non-null through `NullChecks.checkParameter`, and then compares `reference.get()` with `webView` through `NullChecks.isEqual`. All three switch branches, for kind 0, kind 1 and every other kind, do the same thing. Because `webView` has just passed its null check, `isEqual(null, webView)` can only be false. A reference whose referent has been collected therefore never matches. The comment in the kind 0 branch already notes that a cleared referent is seen as null, so the behaviour is deliberate. It is simply the only behaviour on offer.

This predicate is most useful with removal over a collection of weak references, which is where a pruning pass is natural. A caller that removes the entries for one WebView usually also wants to discard the entries that point at nothing. With the present class it needs a second predicate or a manual loop, and the second pass reads `get()` again at a different moment. A collection in between could then leave an entry that the first pass would have removed. Checking both conditions in the same `test` call, with a single read of the referent, avoids that.

The setting belongs on the object, next to `kind` and `webView`, as a public final boolean named `matchCleared`, in the same style as the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`, so every caller that builds the predicate today gets exactly today's results. I do not want to give one of the kind values this meaning. The class documentation says any int is accepted and that all branches behave identically, and callers may already pass 1 or other values. Changing what kind 1 does would silently change their results.

I also considered combining with `or`, using a separate "is cleared" predicate. That would not read the referent once. Each side calls `get()` on its own, which brings back the timing gap described above. It would also need a second class or lambda that every caller has to remember to add. A flag in `test` keeps the single read and costs one extra comparison.

Inside each branch, the referent is read once into a local, and `matches` becomes `matchCleared` when that local is null and the `isEqual` result otherwise. With `matchCleared` false, the null case gives false, the same value `isEqual(null, webView)` gives today. The non-null case is untouched, so the default behaviour is the same. The three branches stay separate because the switch on `kind` is the structure the class documents. All three get the same adjustment, so the documented claim that every kind behaves the same stays true. The kind 0 comment about `get()` being read once has to mention the flag, because a null referent no longer always means "no match".

As an example, take a predicate built for view A. Reference R1 points at A, R2 points at a live view B, and R3's referent has been cleared. Under the present lines, and under the new lines with the two-argument constructor, `test` gives true for R1, false for R2 and false for R3. With the three-argument constructor and `matchCleared` true, R1 gives true, R2 still gives false, and R3 now gives true. Removing from a list [R1, R2, R3] therefore leaves only [R2] in one pass, where the current class leaves [R2, R3].

Several edge cases stay as they are. An element that is not a `WeakReference` still fails the cast with `ClassCastException` before the flag is looked at. The null checks on `webView` and on the reference still run first. So a predicate built with a null view still throws, even when `matchCleared` is set, rather than matching cleared references alone. I keep that ordering deliberately, so the change adds one option and does not loosen the existing parameter checks. `and`, `negate` and `or` call back into `test`, so composed predicates take on the new rule automatically. For example, the negation of a predicate with the flag set keeps only live references to other views. None of those three methods needs to change.

The file header comment and the class javadoc both describe matching purely as "points at the given WebView". Both need a sentence about the optional cleared-reference rule, so that neither becomes false once the flag exists. The new field gets a short doc comment saying it defaults to false through the old constructor. Nothing else in the class depends on the comparison. I do not know of any other code that reads these fields, and adding a field and a constructor keeps both existing public members and the existing constructor signature as they are.

A test should pin down several things. The two-argument constructor leaves `matchCleared` false. With the flag false, a reference built with a null referent gives false. With the flag true, it gives true. A reference to a different live view gives false in both modes, and a reference to the same view gives true in both. The test should cover kind 0, kind 1 and an arbitrary kind such as 7, so the three branches cannot drift apart. One case should show that `negate` of a flagged predicate returns false for a cleared reference. Another should check that a non-`WeakReference` element still throws `ClassCastException` when the flag is set.

A `WeakReference` constructed with a null referent is the simplest stand-in for a collected one in such a test, because `get()` returns null in both cases. A test therefore does not have to depend on the garbage collector running.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a WeakReference points at one fixed WebView by comparing the referent, read at
  * test time, against the view passed to the constructor. The kind value selects a switch branch,
- * yet every branch of test runs the same comparison. For all kinds, and, negate and or fall back
- * to the interface defaults.
+ * yet every branch of test runs the same comparison. When matchCleared is set, a reference whose
+ * referent has already been cleared also counts as a match, so a single removal pass can drop both
+ * the entries for this view and the stale ones. For all kinds, and, negate and or fall back to the
+ * interface defaults.
  */
 package app.handlers;
 
@@ -13,7 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.util.function.Predicate;
 
-/** Matches weak references that point at the given WebView. */
+/**
+ * Matches weak references that point at the given WebView, and optionally references whose
+ * referent has been cleared.
+ */
 public final class WebViewRefPredicate implements Predicate {
     /**
      * Any int is accepted; values other than 0 and 1 take the default branch, which behaves
@@ -21,10 +26,20 @@
      */
     public final int kind;
     public final WebView webView;
+    /**
+     * When true, references whose referent reads as null also match. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean matchCleared;
 
     public WebViewRefPredicate(WebView webView, int kind) {
+        this(webView, kind, false);
+    }
+
+    public WebViewRefPredicate(WebView webView, int kind, boolean matchCleared) {
         this.kind = kind;
         this.webView = webView;
+        this.matchCleared = matchCleared;
     }
 
     @Override
@@ -72,22 +87,25 @@
                 NullChecks.checkParameter(webView, "$webView");
                 NullChecks.checkParameter(reference, "it");
                 // get() is read once per test, so a referent cleared by the garbage collector is
-                // seen here as null.
-                matches = NullChecks.isEqual(reference.get(), webView);
+                // seen here as null, and such a reference matches only when matchCleared is set.
+                Object referent = reference.get();
+                matches = referent == null ? matchCleared : NullChecks.isEqual(referent, webView);
                 break;
             }
             case 1: {
                 WeakReference reference = (WeakReference) obj;
                 NullChecks.checkParameter(webView, "$webView");
                 NullChecks.checkParameter(reference, "it");
-                matches = NullChecks.isEqual(reference.get(), webView);
+                Object referent = reference.get();
+                matches = referent == null ? matchCleared : NullChecks.isEqual(referent, webView);
                 break;
             }
             default: {
                 WeakReference reference = (WeakReference) obj;
                 NullChecks.checkParameter(webView, "$webView");
                 NullChecks.checkParameter(reference, "it");
-                matches = NullChecks.isEqual(reference.get(), webView);
+                Object referent = reference.get();
+                matches = referent == null ? matchCleared : NullChecks.isEqual(referent, webView);
                 break;
             }
         }
